PictureShape3 keeps its attribute names and its child element names in one shared list, and reading tells them apart only by bare position numbers. The same names, and the child prefix, are then typed again for writing. Adding or moving one name can silently send a child to the wrong type, or make a picture read under one name and write under another. Please rework this so that attributes and children are recognised independently, every name is stated once for both directions, and no bare positions remain. Pictures must read and write exactly as they do today.

I start from how a picture is read. There is a single NameTable, called attributeNames, and despite its name it holds six entries: macro and fPublished, which are attributes, followed by nvPicPr, blipFill, spPr and style, which are child elements. Both handlers in the reading constructor ask this one table for an index and switch on the number they get back.

The attribute handler acts on 0 and 1, and the child handler acts on 2 to 5. Nothing in the switches says what those numbers mean. A comment in the attribute handler even has to explain that a child name such as nvPicPr is found in the table and then falls to default. That comment is a sign that the table answers a question the handler never asks.

The cost shows as soon as the element gains a name. Suppose a third attribute is placed after fPublished, where it naturally belongs. Then nvPicPr moves from 2 to 3, and the child handler's case 3 builds a BlipFillProperties from an nvPicPr element. The new attribute takes index 2, which the attribute handler does not know. The compiler accepts all of this, because every case still assigns a valid type to a valid field.

The second weakness is in writeXml. It spells out all six names again as literals and repeats the "cdr" prefix once per child. If the table and the writer ever disagree by one letter, the picture is read correctly and then written under a name that the same class would not recognise on the next read. Nothing ties the two spellings together today.

So I want two things: one declaration for each name, used by reading and writing alike, and a separate lookup for each kind of name. I declare six string constants plus CHILD_PREFIX. I then build attributeNames from MACRO and PUBLISHED only, and a new childNames from NON_VISUAL_PROPS, BLIP_FILL, SHAPE_PROPS and STYLE. Each table has named index constants directly above it, so the order of the entries and the numbers that depend on it sit side by side.

I considered dropping NameTable and switching on the strings themselves, which would remove the indexes altogether. It is tempting, but it replaces the lookup rule as well as the layout. I would first have to confirm that NameTable compares names exactly as a string switch does, and the request is for identical reading. Keeping NameTable means the same class decides what matches. The constructor is given six strings now, so it is probably variable-length and should take two or four just as well; compiling settles that.

Another option was to keep the single table and only name the six positions. That would make the cases readable, but a new attribute would still renumber every child, and the attribute handler would still find child names it has no use for. Splitting the table removes that dependency, so a change among the attributes cannot touch the numbering of the children.

Take an attribute fPublished with the value "1". Under the present lines the lookup gives 1, the handler converts the value with XmlConvert.toBoolean, and published becomes true. Under the new lines the lookup still gives 1, now matched by PUBLISHED_INDEX, and the same conversion runs. On writing, the attribute goes out as fPublished with "1" both before and after, because PUBLISHED holds that same text.

A child element blipFill shows the renumbering. At present the shared table gives 3 and case 3 builds the BlipFillProperties. With childNames the lookup gives 1, and BLIP_FILL_INDEX is 1, so the same constructor runs on the same reader and fills the same field. In the same way nvPicPr goes from 2 to 0, spPr from 4 to 2 and style from 5 to 3, each with its own constant.

The edge case worth care is a name of the wrong kind. A child element called macro gives 0 today, which the child switch does not list, so the handler returns false. Afterwards childNames does not contain macro at all, so it is treated like any unknown name, and the handler again returns false, provided NameTable reports a missing name with an index outside the table. That is probably a negative number, since default is already the branch for unknown names, but it is worth checking. An attribute called spPr is the mirror case, and it also ends in default.

The child handler receives childReader but takes everything from the outer reader. The two are probably the same object, yet I do not need to find out for this work, so I leave the use of reader alone. I also leave the conditions in writeXml as they are: the macro test, the published test and the null test on style decide what is emitted, and only the names passed to the writer come from constants now. The order stays macro, fPublished, nvPicPr, blipFill, spPr, style.

Callers should notice nothing. ConnectionShapeGroup and GroupShapeElement2 create pictures both from a reader and with no arguments, and DrawingShapesElement passes its own "cdr" prefix for the picture element itself. All the constants and both tables are private, so that surface is untouched. The class comment does need correcting, because it describes one name table with attributes at 0 and 1 and children at 2 to 5, which stops being true.

A test should read a picture with both attributes and all four children, check that each getter returns its child, then write it and compare names, prefix and order with what comes out today. A second case should put an unknown child and a child named macro in the input and confirm that neither disturbs the fields. A third, with an attribute named style, would pin the separation from the other side. Together these would catch an index constant that does not match its place in its table, which is the one mistake this layout still allows.

@@ -1,8 +1,9 @@
 /*
  * Models a picture shape with macro and fPublished attributes, nvPicPr, blipFill and spPr children
- * and an optional style child. The reading constructor reads attributes and then children from one
- * name table, with attribute names at indexes 0 and 1 and child names at 2 to 5. The no-argument
- * constructor creates the three non-optional children, which writeXml writes without null checks.
+ * and an optional style child. The reading constructor looks attributes up in attributeNames and
+ * then children in childNames; both tables and writeXml take the names from the same constants.
+ * The no-argument constructor creates the three non-optional children, which writeXml writes
+ * without null checks.
  * All children are written under the "cdr" prefix in a fixed order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -22,13 +23,37 @@
 	private ShapeProperties6 shapeProps; 
 	private ShapeStyle style; 
 	
+	// Each name is spelled out only here: reading finds it through the tables below, and writeXml
+	// uses it directly.
+	private static final String MACRO="macro";
+	private static final String PUBLISHED="fPublished";
+	private static final String NON_VISUAL_PROPS="nvPicPr";
+	private static final String BLIP_FILL="blipFill";
+	private static final String SHAPE_PROPS="spPr";
+	private static final String STYLE="style";
+
+	// Prefix under which all children are written.
+	private static final String CHILD_PREFIX="cdr";
+
+	// Positions in attributeNames; keep them in step with the order of its entries.
+	private static final int MACRO_INDEX=0;
+	private static final int PUBLISHED_INDEX=1;
+
 	private static final NameTable attributeNames=new NameTable(
-		"macro", 
-		"fPublished", 
-		"nvPicPr", 
-		"blipFill", 
-		"spPr", 
-		"style"); 
+		MACRO,
+		PUBLISHED);
+
+	// Positions in childNames; keep them in step with the order of its entries.
+	private static final int NON_VISUAL_PROPS_INDEX=0;
+	private static final int BLIP_FILL_INDEX=1;
+	private static final int SHAPE_PROPS_INDEX=2;
+	private static final int STYLE_INDEX=3;
+
+	private static final NameTable childNames=new NameTable(
+		NON_VISUAL_PROPS,
+		BLIP_FILL,
+		SHAPE_PROPS,
+		STYLE);
 	
 	public PictureShape3(final XmlReader2 reader) 
 	{ 
@@ -38,13 +63,12 @@
 		{
 			public boolean handle(String name, String value)
 			{
-				// Child names such as nvPicPr fall to default here, so readChildren must handle
-				// them.
+				// This table holds attribute names only; a child name is unknown here.
 				switch (attributeNames.indexOf(name))
 				{
-					case 0: 
+					case MACRO_INDEX:
 						PictureShape3.this.macro = value; return true;
-					case 1: 
+					case PUBLISHED_INDEX:
 						PictureShape3.this.published = XmlConvert.toBoolean(value); return true;
 					default: 
 						return false;
@@ -56,17 +80,17 @@
 		{
 			public boolean handle(XmlReader2 childReader)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (childNames.indexOf(reader.getLocalName()))
 				{
-					case 2: 
+					case NON_VISUAL_PROPS_INDEX:
 						// When reading, each of these children is set only if the input contains
 						// it; only the no-argument constructor always creates all three.
 						nonVisualProps = new PictureNonVisualElement(reader); break;
-					case 3: 
+					case BLIP_FILL_INDEX:
 						blipFillProps = new BlipFillProperties(reader); break;
-					case 4: 
+					case SHAPE_PROPS_INDEX:
 						shapeProps = new ShapeProperties6(reader); break;
-					case 5: 
+					case STYLE_INDEX:
 						style = new ShapeStyle(reader); break;
 					default: 
 						return false;
@@ -97,14 +121,14 @@
 	@Override
 	public void writeXml(String prefix, TransitionalUriWriter writer, String localName) { 
 		writer.writeStartElement(prefix, localName, null);
-		if (!"".equals(macro)) { writer.writeMappedAttribute("macro", macro); }
-		if (published) { writer.writeMappedAttribute("fPublished", published ? "1" : "0");	}
-		nonVisualProps.writeXml("cdr", writer, "nvPicPr");
-		blipFillProps.writeXml("cdr", writer, "blipFill");
-		shapeProps.writeXml("cdr", writer, "spPr");
+		if (!"".equals(macro)) { writer.writeMappedAttribute(MACRO, macro); }
+		if (published) { writer.writeMappedAttribute(PUBLISHED, published ? "1" : "0");	}
+		nonVisualProps.writeXml(CHILD_PREFIX, writer, NON_VISUAL_PROPS);
+		blipFillProps.writeXml(CHILD_PREFIX, writer, BLIP_FILL);
+		shapeProps.writeXml(CHILD_PREFIX, writer, SHAPE_PROPS);
 		// Style is the only child checked for null, since it is the one that neither constructor
 		// creates.
-		if (style!=null) { style.writeXml("cdr", writer, "style"); }
+		if (style!=null) { style.writeXml(CHILD_PREFIX, writer, STYLE); }
 		writer.writeEndElement();
 	}
 
